The last run and next run texts for a profile are only sensible when the stored number is a real time or one of the four known markers. Any other number is formatted as if it were genuine, so a last run of -1 shows up as a date just before 1970, and a marker we do not recognise or an absurdly large value becomes a nonsense time. Admins may take these for facts. Show "N/A" for values that cannot be a time. Known labels, "Never" for 0, ordinary times, moderately negative next runs and the stored numbers must stay as they are.

Both display strings go through formatRunTime, which takes the number and a flag for relative or absolute output. It compares the number with four exact negative values, then with 0, and passes everything else to FormatUtil. There is no step between "this is not a label I know" and "this is a time", so every unexpected number is treated as a genuine one. That missing step is the whole problem.

The numbers do not all originate in one trusted place. ClientPingData fills the bean from lastRun and nextRun nodes, with 0 as the fallback when it has nothing to read, and the setters store whatever they receive. A damaged value, a wrong unit, or a marker introduced by another version can therefore probably reach this class, and the exact comparisons catch none of them.

Take a last run of -1. Today it matches no marker and is not 0, and the flag is false, so it goes to formatDateTime. Read as milliseconds, it is the instant just before the start of 1970, which the screen presents as the last time the profile ran. With the new check it yields "N/A", because a last run is a point in time and nothing this program does can have happened before 1970.

Now take Long.MIN_VALUE, which is -9223372036854775808. It sits near the known markers but equals none of them, so today it too falls through to a formatter. On the other side, a last run of 1700000000000000 is what a time in microseconds looks like; read as milliseconds it lands tens of thousands of years ahead. Both become "N/A" under the new rule, for the last run and the next run alike.

For the outer limit I want a number that can be explained and not one that merely looks big. The last millisecond of the year 9999 in UTC, 253402300799999, does that: it is the end of four-digit years, and as a duration it is still about eight thousand years. I use the same distance on the negative side. The known markers and their neighbours lie far below it, so an unfamiliar marker is caught whether it sits just above or just below the known four. Tying the rule to the highest marker known today would miss one numbered directly above it.

The tempting shortcut is to call every remaining negative number unavailable. I do not want that for the next run. ServiceHelper sets it from nextRunDelay(0), and judging by that name the value may be a delay and not a timestamp, in which case a small negative number probably means a run that is already due. So a next run of -60000 still goes to formatRelativeTime, exactly as today, and only the outer limits apply to it. The relative flag already separates the two cases, so the helper can take it as it is. What formatRelativeTime prints for such a value is its own business and still has to be checked separately if anyone dislikes it.

Another option is to clean the numbers in setLastRun and setNextRun. That would make the display simple, but it would also change what the bean hands back: getNextRun returns the field directly, and other code may pass the raw number on or interpret a marker that this class does not know. Replacing it on the way in would lose information for the sake of a label. Deciding at display time keeps the stored value intact, and I note on both setters that a value which cannot be a time is kept and only affects the text.

Order matters in formatRunTime. The four markers all lie outside the new limits, so the range check has to follow them, or "Error", "Never" and "Disabled" would all turn into "N/A". The zero test must also come first, since 0 is not greater than 0 and a last run of 0 has to remain "Never". After those tests the helper only ever sees numbers that have no label of their own, and the two formatter calls stay last.

I also give the four marker numbers names. Once unknown values near them are handled on purpose, a reader has to tell the known ones from the rest, and nineteen-digit literals that differ only in the last digits make that needlessly hard. The values themselves do not change, and neither do the labels. I write the limit check as two plain comparisons and not with Math.abs, because Math.abs(Long.MIN_VALUE) is itself negative and would slip under an upper bound.

"N/A" is the right text for the new case because it is already one of the labels this method returns, so whatever displays these strings has met it before. "Error" would suggest that a backup failed, and "Never" would claim that the profile has not run; neither is known from a bad number. Throwing is worse still, since one odd profile could then spoil a whole list of healthy ones.

A test should pin each marker to its label and 0 to "Never" through both string getters. It should check that -1 as last run gives "N/A" while -60000 as next run still matches formatRelativeTime, and that Long.MIN_VALUE, Long.MAX_VALUE and a number directly above the "Error" marker give "N/A" in both. At the edge, 253402300799999 must still be formatted and 253402300800000 must not. Finally, getNextRun should return an unusable number unchanged after it is set.

@@ -14,8 +14,21 @@
 	private long nextRun;
 	private String uid;
 
+	// Markers that may stand in place of a time. They lie close to the bottom of the long range, far
+	// outside TIME_LIMIT, so they can never be mistaken for a real time.
+	private static final long MARKER_NOT_APPLICABLE = -9223372036854775708L;
+	private static final long MARKER_DISABLED = -9223372036854775707L;
+	private static final long MARKER_NEVER = -9223372036854775706L;
+	private static final long MARKER_ERROR = -9223372036854775705L;
+
+	// Last millisecond of the year 9999 in UTC. A number further away from 0 than this, in either
+	// direction, is neither a real time nor a real delay.
+	private static final long TIME_LIMIT = 253402300799999L;
+
 	/**
-	 * Return last active as string
+	 * Return last active as string. This is an absolute date, or a fixed label if there is no date to
+	 * show. A value that cannot be the time of a past run, such as a negative number that is not a known
+	 * marker, gives "N/A".
 	 */
 	public String getLastRanAsString() {
 		return formatRunTime( lastRun, false );
@@ -32,20 +45,24 @@
 	private static String formatRunTime( long tm, boolean relative) {
 		// These exact negative sentinels are checked before the zero test and before any date
 		// formatting. A value of 0 also means "Never".
-		if ( tm == -9223372036854775705L ) {
+		if ( tm == MARKER_ERROR ) {
 			return "Error";
 		}
-		if ( tm == -9223372036854775706L ) {
+		if ( tm == MARKER_NEVER ) {
 			return "Never";
 		}
-		if ( tm == -9223372036854775708L ) {
+		if ( tm == MARKER_NOT_APPLICABLE ) {
 			return "N/A";
 		}
-		if ( tm == -9223372036854775707L ) {
+		if ( tm == MARKER_DISABLED ) {
 			return "Disabled";
 		}
 		if ( tm == 0 ) {
 			return "Never";
+		}
+		// This must come after the known markers, because they are outside the limits as well
+		if ( isDisplayableTime( tm, relative ) == false ) {
+			return "N/A";
 		}
 		if ( relative ) {
 			return FormatUtil.formatRelativeTime( tm );
@@ -53,10 +70,27 @@
 		return FormatUtil.formatDateTime( tm );
 	}
 
+	/**
+	 * Tell whether a value that is neither a known marker nor 0 can be shown as a time
+	 */
+	private static boolean isDisplayableTime( long tm, boolean relative ) {
+		// Catches unknown markers and numbers in a wrong unit
+		if ( tm < -TIME_LIMIT || tm > TIME_LIMIT ) {
+			return false;
+		}
+		// A relative value may be a delay that is already over, so a negative one is left to the
+		// formatter. An absolute value is the time of a past run, which cannot be before 1970.
+		return relative || tm > 0;
+	}
+
 	public long getNextRun() {
 		return nextRun;
 	}
 
+	/**
+	 * Return the next run as string. This is a relative time, or a fixed label if there is no time to
+	 * show. A value that is too far from 0 to be a time and is not a known marker gives "N/A".
+	 */
 	public String getNextRunAsString() {
 		return formatRunTime( nextRun, true);
 	}
@@ -82,10 +116,18 @@
 		profileName = pingRecord.getProfileName();
 	}
 	
+	/**
+	 * Set the last run, as time in millisecond or as a marker. The value is kept as it is, even if it
+	 * cannot be a time. Only the string form shows "N/A" then.
+	 */
 	public void setLastRun(long lastRun) {
 		this.lastRun = lastRun;
 	}
 	
+	/**
+	 * Set the next run, in millisecond or as a marker. The value is kept as it is, even if it cannot
+	 * be a time. Only the string form shows "N/A" then.
+	 */
 	public void setNextRun(long nextRun) {
 		this.nextRun = nextRun;
 	}
